The array query helpers only filter on one key at a time. To find a row such as "dept is X and name is Y", a caller must chain several `getWhereArray` calls, or filter by hand. There is also no "first match" or "not matching" form that takes more than one field. Please add multi-condition versions of the lookups, where a row matches only when every condition holds:

- exact match,
- first exact match,
- rows not matching,
- substring match.

Empty conditions should be handled the same way as an empty key or value today. The existing single-key calls must keep giving exactly the results they give now.

Every search method in this class takes one `key` and one `value`. `getWhereJsonObject` loops over the array and compares `jsonObject.tryParse(key,"")` with `value.toString()`. It collects each match into a fresh `JsonArray` and returns the first one, or null. `getWhereArray` and `getNotWhereArray` use the same string comparison, one keeping matches and the other keeping the rest. `getWhereLike` uses `indexOf` for a case-sensitive substring test.

That covers the one-field case. It leaves a real gap for the ordinary need of filtering rows on two or three fields at once. Today a caller nests calls, for example `getWhereArray(getWhereArray(rows, "dept", d), "name", n)`. That allocates an intermediate array per condition and reads poorly. For the negated and first-match forms the workaround is worse. "Rows not matching both A and B" is not two nested `getNotWhereArray` calls: nesting them keeps rows that fail both conditions, not rows that fail either. Callers would have to rebuild that logic themselves.

I want overloads that take a set of conditions as a `Map<String, ?>`. Field names are the keys and the wanted values are the map values. I will add them for `getWhereArray`, `getWhereJsonObject`, `getNotWhereArray` and `getWhereLike`, always with AND semantics.

The wildcard value type matters for callers. A `HashMap<String, Integer>` of ids and a fastjson `JSONObject` (which implements `Map<String, Object>`) can both be passed without casting. Values are compared through `toString()` exactly as the single-condition methods do, so the number 1 still matches the text "1".

The code itself suggests another route: a varargs list of alternating keys and values. I reject it because it loses the pairing at compile time, and an odd-length argument list would become a runtime error this class has no convention for. A map keeps the pairs together and costs the caller nothing.

I also considered a general predicate or callback parameter. It is more flexible, but it would move the comparison rules to each caller. The point of this class is that the string-based matching is decided once, here.

To keep the new and old paths from drifting apart, I will pull the two comparison rules into small private helpers. `matchesValue` does the string-equality test. `matchesLike` does the `indexOf` substring test. The single-condition `getWhereJsonObject`, `getWhereArray`, `getNotWhereArray` and `getWhereLike` will call these helpers instead of repeating the expressions inline.

A third helper, `matchesAll`, walks the condition map and stops at the first failing entry. A boolean selects equality or substring matching. A fourth, `isInvalidConditions`, checks the inputs. The helpers are private, so no public name changes.

`getWhereArrayByIds` stays untouched. It tests list membership, which is a different rule, and the comma splitting with no trimming is documented behaviour that I do not want to disturb.

Input checks have to mirror the existing contract. Today an empty `key` or an empty `value` makes `getWhereJsonObject` return null and the array methods return an empty `JsonArray`. The `getNotWhereArray(rows, "id", null)` case shows that a null value counts as empty under `StringUtils.isEmpty`. For a map, the natural equivalent is to treat the whole query as invalid in three cases:
- the map is null,
- the map has no entries,
- any entry has an empty key or an empty value.

Silently dropping a blank condition would widen the result without the caller noticing. An invalid query therefore gives null from the first-match form and an empty array from the others, exactly like the one-key versions.

A null `array` is not guarded in the existing query methods; the comment in `getWhereJsonObject` says a null array fails in the loop. The new overloads use the same loop shape, so they fail the same way. Adding a guard only to the new methods would make the two families disagree.

For the map form of `getWhereJsonObject`, I delegate to the map form of `getWhereArray` and return `child.getJsonObject(0)` when something matched, otherwise null. I deliberately do not return the loop variable directly. The existing method hands back what `JsonArray` gives out after an `add`, and whether that is the same instance is up to `JsonArray`, which probably wraps a fastjson array. Going through the same path keeps the two forms consistent.

For the negated form I keep rows where `matchesAll` is false, meaning rows that fail at least one condition. That is the exact complement of the map `getWhereArray`, which is the definition callers can reason about. As with the single-key version, a row lacking one of the keys reads that field as "" and so lands in the result. The existing comment about that stays where it is.

The substring form needs the same care. A missing key reads as "", which never contains a non-empty condition value, so such rows are skipped. That matches what the existing comment in `getWhereLike` says.

Take the rows used in the tests, where id 2 is 李四 and id 3 is 张无忌, and names containing "张" belong to ids 1 and 3. With the present code, a caller wanting id 3 by both name and id nests `getWhereArray(getWhereArray(rows, "name", "张无忌"), "id", 3)` and gets the one row with id 3. With the new overload, `getWhereArray(rows, {name: 张无忌, id: 3})` returns that same single row in one pass. `getWhereArray(rows, {name: 张无忌, id: 2})` returns an empty array, because no row satisfies both.

For the like form, `getWhereLike(rows, {name: 张, id: 1})` keeps only id 1. Id 3 passes the name test but its id "3" does not contain "1". `getNotWhereArray(rows, {name: 张无忌, id: 3})` returns ids 1 and 2.

Behaviour of the single-condition calls must not move. `matchesValue` evaluates `object.tryParse(key, "").equals(value.toString())`, the expression it replaces, character for character. `matchesLike` evaluates `val.indexOf(value.toString()) >= 0`, and `value` in `getWhereLike` is already a String, so `toString()` returns the same text. Every existing call keeps its result.

The new overloads take two arguments, while every existing query method takes three, so no current call can become ambiguous. Passing a literal null as the second argument resolves to the single map overload.

Map iteration order only changes which condition is checked first, never the outcome, because all conditions must hold. The array order of results follows the source array, as before.

A test should pin down several things:
- the AND semantics, where one satisfied condition is not enough,
- that a null map, an empty map, and a map with an empty key or a null value give an empty array or null,
- the complement relation between the map forms of `getWhereArray` and `getNotWhereArray` on the same conditions,
- that number and string values compare alike, so `{id: 1}` and `{id: "1"}` select the same row.

The existing assertions for the single-key methods should keep passing unchanged.

The only new import is `java.util.Map`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -118,7 +119,7 @@
         for (int i = 0; i < array.size(); i++) {
             JsonObject jsonObject = array.getJsonObject(i);
             // Values compare as strings, so the number 1 matches the text "1".
-            if (jsonObject.tryParse(key,"").equals(value.toString())) {
+            if (matchesValue(jsonObject, key, value)) {
                 child.add(jsonObject);
             }
         }
@@ -129,6 +130,23 @@
     }
 
     /**
+     * 根据多个key、值条件查询第一条数据，所有条件都满足才算匹配
+     *
+     * @param array 原数组
+     * @param conditions 查询条件，key为字段名，值为查询值
+     * @return
+     */
+    public static JsonObject getWhereJsonObject(JsonArray array, Map<String, ?> conditions) {
+        // Same contract as the single-condition form: null when the conditions are empty or
+        // nothing matches.
+        JsonArray child = getWhereArray(array, conditions);
+        if (child.size() <= 0) {
+            return null;
+        }
+        return child.getJsonObject(0);
+    }
+
+    /**
      * 根据key、值条件查询数据
      *
      * @param array 原数组
@@ -145,9 +163,28 @@
             JsonObject jsonObject = array.getJsonObject(i);
             // A missing key reads as "", which never contains a non-empty value, so such objects
             // are skipped.
-            String val = jsonObject.tryParse(key,"");
-            // Plain case-sensitive substring match.
-            if (val.indexOf(value) >= 0) {
+            if (matchesLike(jsonObject, key, value)) {
+                child.add(jsonObject);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * 根据多个key、值条件模糊查询数据，所有字段都包含对应的值才算匹配
+     *
+     * @param array 原数组
+     * @param conditions 查询条件，key为字段名，值为需要包含的内容
+     * @return
+     */
+    public static JsonArray getWhereLike(JsonArray array, Map<String, ?> conditions) {
+        JsonArray child = new JsonArray();
+        if (isInvalidConditions(conditions)) {
+            return child;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject jsonObject = array.getJsonObject(i);
+            if (matchesAll(jsonObject, conditions, true)) {
                 child.add(jsonObject);
             }
         }
@@ -169,7 +206,28 @@
         }
         for (int i = 0; i < array.size(); i++) {
             JsonObject jsonObject = array.getJsonObject(i);
-            if (jsonObject.tryParse(key,"").equals(value.toString())) {
+            if (matchesValue(jsonObject, key, value)) {
+                child.add(jsonObject);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * 获取满足全部条件的数组
+     *
+     * @param array 原数组
+     * @param conditions 查询条件，key为字段名，值为查询值
+     * @return
+     */
+    public static JsonArray getWhereArray(JsonArray array, Map<String, ?> conditions) {
+        JsonArray child = new JsonArray();
+        if (isInvalidConditions(conditions)) {
+            return child;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject jsonObject = array.getJsonObject(i);
+            if (matchesAll(jsonObject, conditions, false)) {
                 child.add(jsonObject);
             }
         }
@@ -192,7 +250,29 @@
         for (int i = 0; i < array.size(); i++) {
             JsonObject jsonObject = array.getJsonObject(i);
             // Objects lacking the key read as "" and so are included in the result.
-            if (!jsonObject.tryParse(key,"").equals(value.toString())) {
+            if (!matchesValue(jsonObject, key, value)) {
+                child.add(jsonObject);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * 获取不满足全部条件的数组（至少有一个条件不满足）
+     *
+     * @param array 原数组
+     * @param conditions 查询条件，key为字段名，值为查询值
+     * @return
+     */
+    public static JsonArray getNotWhereArray(JsonArray array, Map<String, ?> conditions) {
+        JsonArray child = new JsonArray();
+        if (isInvalidConditions(conditions)) {
+            return child;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject jsonObject = array.getJsonObject(i);
+            // The exact complement of getWhereArray with the same conditions.
+            if (!matchesAll(jsonObject, conditions, false)) {
                 child.add(jsonObject);
             }
         }
@@ -239,4 +319,56 @@
         return list;
     }
 
+    /**
+     * 判断对象的字段值是否等于查询值，按字符串比较
+     */
+    private static boolean matchesValue(JsonObject object, String key, Object value) {
+        return object.tryParse(key, "").equals(value.toString());
+    }
+
+    /**
+     * 判断对象的字段值是否包含查询值
+     */
+    private static boolean matchesLike(JsonObject object, String key, Object value) {
+        String val = object.tryParse(key, "");
+        // Plain case-sensitive substring match.
+        return val.indexOf(value.toString()) >= 0;
+    }
+
+    /**
+     * 判断对象是否满足全部条件
+     *
+     * @param object 对象
+     * @param conditions 查询条件
+     * @param like 是否使用模糊匹配
+     * @return
+     */
+    private static boolean matchesAll(JsonObject object, Map<String, ?> conditions, boolean like) {
+        for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+            boolean matched = like
+                    ? matchesLike(object, entry.getKey(), entry.getValue())
+                    : matchesValue(object, entry.getKey(), entry.getValue());
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断查询条件是否无效：为空，或存在空的key、值
+     */
+    private static boolean isInvalidConditions(Map<String, ?> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+            // Mirrors the single-condition check on an empty key or value.
+            if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
